The explore container misbehaves when the system recreates it from saved state, for example after a rotation or after the process is brought back. Whether the dashboard has been pushed is not kept, so a recreated container pushes a second explore dashboard onto a back stack that already holds one. The dashboard and any category or more-list screens the system brings back also lose the shared click tracker, so taps on them no longer open screens or start playback. After recreation there should be a single dashboard, and every restored explore screen should respond to clicks as before.

The container pushes the explore dashboard once, when two conditions meet: its view has been created (`isCreated`) and it is visible to the user. Both `onCreateView` and `setUserVisibleHint` check that pair together with `!isRendered`, and `showDashboard` sets `isRendered=true` after the push so the dashboard goes in only once. Every child it pushes except the album and artist screens, the dashboard first, gets the same `mListener` tracker through a setter, and that tracker is what turns clicks into new screens or playback.

That works for one fragment instance, but `isRendered` is an ordinary field. It is probably declared in `PushPopBaseFragment` and is not written to any bundle here. The children are different: `pushFragment` probably adds them through the child fragment manager, and the platform saves and restores that manager's fragments and back stack with the parent. After a rotation or a process restore, a new instance of this container starts with `isRendered` false while the old dashboard is already back on its child stack.

Here is a concrete case with the present lines. The explore tab is showing, the user has opened nothing, and the device rotates. Before the rotation `isRendered` was true and the child stack held one `ExploreDashboardFragment`. After it, `onCreate` does nothing beyond `super.onCreate`. `onCreateView` sets `isCreated` true and sees a visible hint with `isRendered` false, so it calls `showDashboard`, and the stack now holds two dashboards. The restored one sits underneath, and a back press from the new one lands on a duplicate.

The second half of the problem affects the restored children themselves. `mListener` is an anonymous object that belongs to the old container instance and is not saved anywhere, and the setters `setClickListener` and `setListener` only run when this file pushes a fragment. A dashboard, `CategoryTabFragment`, `CategoryFragment` or `ExploreMoreFragment` that the system recreates therefore comes back without a tracker. Its clicks probably do nothing or fail on a missing listener. Suppose a user had opened a category tab and then rotated: the tab is restored, but tapping an album in it no longer reaches `ALBUM_CLICK`.

For the flag, I want it to survive exactly as it was, so I will save `isRendered` in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when a bundle is present, and default to the current value when the key is missing. There is an alternative the code itself suggests: skip `showDashboard` whenever `savedInstanceState` is non-null. That is wrong for one case. If the container was saved before it ever became visible, for example as an offscreen tab that was created but never shown, nothing was pushed and nothing will be restored. Skipping the push then would leave the tab empty for good. Restoring the real flag handles both cases. A saved true means no second push, and a saved false means the dashboard is still pushed the first time the tab shows.

For the listeners, I will add a private helper that walks the child fragment manager's fragments and hands `mListener` back through the same setters this file already uses when it pushes each type. That means `setClickListener` for the dashboard, the category tab fragment and the category fragment, and `setListener` for `ExploreMoreFragment`. I prefer iterating the children to looking them up by tag. The tag passed to `pushFragment` is the class name, and several `CategoryFragment` instances can sit on the stack at once, so a lookup by that tag would probably return only one of them.

The type checks are independent `if`s rather than an else chain. If one of these classes extends another, calling both setters is harmless, while an else chain could skip the one that matters. `getFragments()` can return null on older support library versions, so the helper returns early in that case. I iterate the list as `List<?>` and test each entry with `instanceof`, which needs only a `java.util.List` import next to the existing `ArrayList` one.

The helper runs from `onCreateView` when `savedInstanceState` is non-null. By then `super.onCreate` has restored the child fragments, and their own views are probably created only after the parent's view exists, so they have their tracker before anyone can tap them. If the view is recreated without a saved bundle, the children still hold the tracker from when they were pushed, so nothing needs to be done then. Running the helper a second time would only set the same object again.

With the new lines, the same rotation runs differently. `onCreate` reads true back into `isRendered`. `onCreateView` sets `isCreated`, reattaches `mListener` to the one restored dashboard, and skips `showDashboard` because `isRendered` is true. The stack keeps a single dashboard, and its clicks go through the new instance's tracker, which opens fragments in the new container and reaches the current host activity for playback. In the never-shown case, the bundle holds false, `isRendered` stays false, and the first `setUserVisibleHint(true)` after `isCreated` pushes the dashboard as today.

Nothing changes for a fresh start without saved state. `onCreate` skips the read, `onCreateView` skips the reattach, and the push order and arguments in the click switch stay as they are. The header comment, which says the dashboard is pushed once the fragment is created and visible, needs a sentence about recreation. The `showDashboard` comment needs one about the flag being saved.

A test should drive the container through a save and restore while it is the visible tab, then assert that the child manager holds exactly one `ExploreDashboardFragment`. It should also assert that a click on it reaches `mListener`, for instance by checking that `KISOM_CATEGORY_CLICK` pushes a `CategoryTabFragment`. A second test should save the container before it is ever visible, restore it, make it visible, and check that one dashboard gets pushed. A third should restore with a category tab on top and check that its clicks still open an album.

@@ -1,7 +1,9 @@
 /*
  * Acts as the container for the explore section. Once the fragment is both created and visible, it
  * pushes the explore dashboard as its root child, and it shares one click tracker with it and with
- * the fragments it opens. The tracker either pushes the next screen (album, category tabs,
+ * the fragments it opens. When the fragment is recreated from saved state, the dashboard is not
+ * pushed a second time and the restored children get the tracker back. The tracker either pushes
+ * the next screen (album, category tabs,
  * more-lists, artist page) or starts playback through the host activity. Playback paths cast the
  * host to FooterPlayerActivity.
  */
@@ -22,8 +24,12 @@
 import app.event.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreBaseFragment extends PushPopBaseFragment {
+
+    /** Saved-state key for whether the dashboard has already been pushed. */
+    private static final String KEY_DASHBOARD_RENDERED = "exploreDashboardRendered";
 
     /**
      * Shared tracker; fragments opened from here receive it too, so their clicks come back through
@@ -136,7 +142,8 @@
     };
 
     /**
-     * Pushes the dashboard as the root child and sets isRendered so it is pushed only once.
+     * Pushes the dashboard as the root child and sets isRendered so it is pushed only once. The
+     * flag is kept in the saved state, so a recreated fragment does not push it again.
      */
     private void showDashboard() {
         BaseFragment mBaseFragment = new ExploreDashboardFragment();
@@ -146,10 +153,39 @@
         isRendered=true;
     }
 
+    /**
+     * Hands the shared tracker back to child fragments the system restored from saved state. The
+     * tracker is not part of their saved state, so without this their clicks go nowhere.
+     */
+    private void reattachClickListener() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof ExploreDashboardFragment) {
+                ((ExploreDashboardFragment) child).setClickListener(mListener);
+            }
+            if (child instanceof CategoryTabFragment) {
+                ((CategoryTabFragment) child).setClickListener(mListener);
+            }
+            if (child instanceof CategoryFragment) {
+                ((CategoryFragment) child).setClickListener(mListener);
+            }
+            if (child instanceof ExploreMoreFragment) {
+                ((ExploreMoreFragment) child).setListener(mListener);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_music, container, false);
         isCreated = true;
+        // Children restored from saved state come back without the tracker.
+        if (savedInstanceState != null) {
+            reattachClickListener();
+        }
         // Handles a fragment that was visible before its view was created; setUserVisibleHint
         // handles the reverse order.
         if (getUserVisibleHint() && isCreated && !isRendered) {
@@ -161,6 +197,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child back stack, dashboard included, comes back with the saved state, so the flag
+        // must come back with it or the dashboard would be pushed a second time.
+        if (savedInstanceState != null) {
+            isRendered = savedInstanceState.getBoolean(KEY_DASHBOARD_RENDERED, isRendered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DASHBOARD_RENDERED, isRendered);
     }
 
     @Override
